Several checks in the mine-tab tests cannot tell which screen they are dealing with. When a child screen finishes, its result is handed to whatever request its opener recorded next. Nothing confirms that request started that screen, so a stale request would quietly receive the wrong result. The two teacher-list buttons are described as differing by their teacher_type extra, but only one of them is checked. The logout test and the reopened personal-info request are never checked to target LoginActivity and UserMsgActivity. Each of these steps should fail loudly when it targets the wrong screen.

The helper giveBack takes the opener's next recorded request with getNextStartedActivityForResult. It then calls receiveResult with the finished screen's result code and intent. Its own comment admits the weakness: a request still queued ahead of the right one would be answered instead. Nothing in the helper compares the request's target with the activity whose result it carries. A mix-up in queue order would hand, say, a ModifyMsgActivity result to a UserMsgActivity request. The test would then go on asserting against state that came about by accident.

The fix belongs in giveBack itself, because every hand-back of a launched screen in the file goes through it. After taking the request, I compare its component class name with done.getClass().getName(). The tests start these screens through their openers and launch them from the recorded intents. So the component of the right request should name exactly the class of the activity being returned. If the queue is empty, the helper throws an AssertionError naming both screens, in the same way clickRow reports a missing row. Otherwise it would die with a bare NullPointerException on started.intent.

Take the hand-back in editedNicknameAndSchoolShowOnReturn as an example. giveBack(msg, modify) takes a request whose component is ModifyMsgActivity, which matches modify's class, so it passes as before. giveBack(home, msg) takes the UserMsgActivity request recorded by openUserMsg, which matches msg. If instead the next request on home pointed at ModifyMsgActivity, the present lines would deliver msg's result to it and carry on. The new lines stop with an assertEquals failure that shows the expected and the actual class names.

The album and crop requests in the avatar test do not go through giveBack. They are intent actions with no component and are answered by hand, so the component check never meets them. Every other caller hands back a screen launched from a request with an explicit component, so the stricter helper should still pass for all current tests.

The routes table in mineTabShowsNameAndCountsAndOpensItsScreens sends both mine_gz_btn and mine_fd_btn to MineTeacherActivity. The comment says they differ only in the teacher_type extra "checked below". Yet only the mine_fd_btn route is checked, for "2". If mine_gz_btn also sent "2", the two buttons would open the same list and the test would pass. I don't want to guess the value mine_gz_btn should carry. So I assert that its extra is not "2", which pins down the difference the comment promises without inventing a value. The comment now covers both checks.

In the logout test, the intent taken after the hand-back is only checked for the zx extra and then passed to launch, typed as LoginActivity. A wrong intent would fail only through a cast error or a missing extra, with no clear message. I add an assertEquals that its component is LoginActivity before the extra is read. I leave the draining loop as it is, since its job is to clear the earlier screens.

At the end of the nickname test, the reopened request is peeked only for its nickname extra. I keep that intent in a local and first assert that it targets UserMsgActivity. Then the nickname check is known to be about the personal-info screen and not some other request left on home. The peek still leaves the request queued, as before.

None of this loosens an existing assertion. The old expectations, the "2" extra, the zx flag and the nickname value, all stay, and each is now preceded by a check of the target. The point a test must pin down is that a result or intent reaches the screen the step names. The helpers' signatures stay the same, so nothing else in the file needs to change.

@@ -79,11 +79,15 @@
 		return msg;
 	}
 
-	/** Hands a finished screen's result back to the one that started it. */
+	/** Hands a finished screen's result back to the request that started it. */
 	private static void giveBack(Activity opener, Activity done) {
-		// getNextStartedActivityForResult consumes the opener's next recorded request, so requests
-		// still queued ahead of this one would be answered instead.
+		// getNextStartedActivityForResult consumes the opener's next recorded request; it must be
+		// the request that started done, or the result would answer another screen's request.
 		IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError(opener.getClass().getSimpleName() + " has no request left for "
+					+ done.getClass().getSimpleName());
+		assertEquals(done.getClass().getName(), started.intent.getComponent().getClassName());
 		shadowOf(opener).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
@@ -116,7 +120,7 @@
 		assertEquals("6 2 2", mine.wtText.getText() + " " + mine.gzText.getText() + " " + mine.fdText.getText());
 		// Each pair is a view id on the mine tab and the activity its click must start;
 		// mine_gz_btn and mine_fd_btn both open MineTeacherActivity and differ only in the
-		// teacher_type extra checked below.
+		// teacher_type extra, which is checked below for both of them.
 		Object[][] routes = { { R.id.title_right, SettingActivity.class }, { R.id.mine_wt_btn, MyQuestionActvity.class },
 				{ R.id.mine_gz_btn, MineTeacherActivity.class }, { R.id.mine_fd_btn, MineTeacherActivity.class },
 				{ R.id.dd, MineOrderViewActvity.class }, { R.id.qb, QbActivity.class }, { R.id.yhq, YhqActivity.class },
@@ -126,6 +130,9 @@
 			// get consumes each started intent, so every route's check sees only its own click.
 			Intent next = shadowOf(home).getNextStartedActivity();
 			assertEquals(((Class<?>) r[1]).getName(), next.getComponent().getClassName());
+			// mine_gz_btn must not carry the teacher_type that mine_fd_btn sends.
+			if ((Integer) r[0] == R.id.mine_gz_btn)
+				assertFalse("2".equals(next.getStringExtra("teacher_type")));
 			if ((Integer) r[0] == R.id.mine_fd_btn)
 				assertEquals("2", next.getStringExtra("teacher_type"));
 		}
@@ -227,8 +234,10 @@
 		assertEquals("小明同学", new UserInfoDao(home).queryUserInfo(PHONE).get(0).getNickname());
 		mine.getView().findViewById(R.id.mine_grxx).performClick();
 		// Reopening personal info passes the new nickname as an extra, so the mine tab keeps it
-		// for the next start.
-		assertEquals("小明同学", shadowOf(home).peekNextStartedActivityForResult().intent.getStringExtra("nickname"));
+		// for the next start; the request checked must be the one for the personal info screen.
+		Intent reopen = shadowOf(home).peekNextStartedActivityForResult().intent;
+		assertEquals(UserMsgActivity.class.getName(), reopen.getComponent().getClassName());
+		assertEquals("小明同学", reopen.getStringExtra("nickname"));
 	}
 
 	@Test
@@ -294,6 +303,8 @@
 		// The info screen's result finishes the home screen and starts login with the zx extra.
 		assertTrue(home.isFinishing());
 		Intent back = shadowOf(home).getNextStartedActivity();
+		// The intent taken here must start login itself, not one of the earlier screens.
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(back.getBooleanExtra("zx", false));
 		while (shadowOf(home).getNextStartedActivity() != null)
 			; // the earlier screens of this test
